When the rewards layout is missing more than one of the views the binding needs, binding fails on the first absent ID and names only that one. The second and later absent IDs come to light one at a time, after each fix and rerun. This is likely with a layout variant that drops both the points title and the coin image. Binding should still check every required ID. When it fails, it should name all the absent ones at once, in lookup order. The message for a single absent ID must stay exactly as it is today.

Today `bind` runs its ten lookups inside a labelled block called `missingId`. A shared `int id` holds the ID being sought. Each lookup stores its ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the code resolves `id` through `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design only works while a single ID is the failing one: the break leaves `id` on the first absent view, and nothing after it is ever looked up.

That is the weakness. The layout holds a root, a spinner, three profile items, a coin sub-layout with an image and a count, an arrow, a link and a title. A variant of it can easily lack several of these. The comments around `pointsTitle` and `transitCoinImage` say as much. Both are required even though the binding keeps no field for either, and the old comments spell out that their absence throws "before redeemRewardsLink is checked" or "even after the earlier eight lookups succeed". Take a layout that lacks both of them. The first run reports only pointsTitle. Only after that is fixed does the next run report transitCoinImage. The information needed to report both is available in one pass; the labelled-break structure simply throws it away.

I want every lookup to run no matter what came before it. Each absent ID gets recorded in order, and the decision to throw happens once, at the end. The natural record is a `List<Integer>` of IDs. Resource names are only needed when the binding fails, and resolving them is the one step that touches `Resources`. Storing raw IDs and resolving names only on failure keeps a successful bind doing the same work as now: ten lookups and no string building.

The code suggests two ways to get there. The cheapest would keep the labelled block and its `id = R.id...;` lines, and turn each `break missingId;` into `missingIds.add(id);`. That leaves a label nothing breaks to and a shared mutable `id` with no remaining purpose. Both would mislead the next reader. The other option is to spell out each of the ten lookups without the label, still with its own null check. That repeats the same four lines ten times with only the name changing. I prefer a small private generic helper, `findRequiredView`. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById`, records the ID on null and returns the view either way. Each lookup then becomes one assignment, wrapped onto two lines only where the type and name push it past the line length. The order of the calls stays exactly the order of today's lookups.

The helper is declared `<T extends View> T`, with `T view = ViewBindings.findChildViewById(rootView, id);` inside. Type inference carries the target type from each assignment in `bind`, so `bind` compiles with the same local types as now. There is a detail here I want to keep. The three `RewardsProfileItem` lookups still assign to that type, so the checked cast happens at the assignment in `bind`. A view of the wrong class under one of those IDs still throws `ClassCastException` at that lookup. There is one difference: it now aborts the pass before the remaining IDs are checked, so the lookups after it are never recorded. I rewrite that comment to say so rather than leave it implying nothing else changed.

Once all ten lookups have run, an empty list means every view was found. In that case the same constructor call as today builds the binding, with the same arguments in the same order. The constructor's own note about parameters following bind's lookup order stays true, because the order is unchanged. For the non-empty case, I build the names by walking the list, resolving each ID through `getResourceName` and joining them with ", ". The prefix depends on the count. With one absent ID it is exactly "Missing required view with ID: ", so the common single-failure message matches the current text character for character. With more than one it reads "Missing required views with IDs: ". The exception type stays `NullPointerException`, because anything catching or matching on it should keep working.

Here is a worked example. Take a layout that has everything except `pointsTitle` and `transitCoinImage`. Under the present lines, the second lookup finds null and breaks with `id` equal to `R.id.pointsTitle`. The message is "Missing required view with ID: " plus the full resource name ending in id/pointsTitle. The lookups for redeemRewardsLink through transitTotalCoins never run. Under the new lines, all ten run. The list holds `R.id.pointsTitle`, then `R.id.transitCoinImage`. The message becomes "Missing required views with IDs: " plus the pointsTitle name, a comma and space, then the transitCoinImage name.

A second example is a layout that lacks only `rewardsArrow`. Today the fourth lookup breaks and the message names rewardsArrow. With the change, the remaining six lookups also run and find their views, the list holds one entry, and the message is the same singular text naming rewardsArrow. The only observable difference is the extra lookups, which cost nothing on a tree this small.

Now the edge cases. A null return from `findRequiredView` is only ever passed to the constructor when the list is empty, and an empty list means no call returned null. So the constructor's `@NonNull` parameters still only ever receive found views. The locals in `bind` are always definitely assigned, since each one is the result of a call, so there is no compile problem from dropping the label. The comment on subtree search still holds, because the helper delegates to the same `findChildViewById`. That means IDs nested inside `rewardsCoinLayout` are still found. Callers see no change on success. The view holder reads `rootLayout`, the public view fields and `inflate`, and none of those signatures move.

Several comments become false and need mending. The header says bind "fails on the first absent one with its resource name"; it now reports all absent ones. The comment explaining that `id` holds the sought ID so a break leaves it pointing at the failure goes away with the variable. The two "required" comments about throwing at a particular point are replaced by one comment before the lookups. It states that `pointsTitle` and `transitCoinImage` are required even though no field keeps them, and that a layout lacking them fails alongside any other absent IDs.

Beyond `bind` and the new `findRequiredView` helper, the only other changes are the imports for `ArrayList` and `List` and the header comment. `inflate` still calls `bind(root)` and needs nothing new. The `ClassCastException` behaviour is intentionally left alone rather than folded into the list. Catching it and recording the ID as missing would misreport a wrong class as an absent view. That would be a worse message than the one it already gives.

A test should pin down four things. A complete layout binds and exposes the same views as today. A layout missing one ID throws `NullPointerException` with exactly the current singular message. A layout missing two IDs lists both, in lookup order, under the plural prefix. A wrong class under `rewardsBikeItem` still throws `ClassCastException`. It is also worth checking that a layout missing the first and the last IDs, `loadingSpinner` and `transitTotalCoins`, names both. That proves the lookups after the first failure really run.

@@ -1,9 +1,9 @@
 /*
  * Binds the rewards_view layout under a ConstraintLayout root: a loading spinner, three
  * RewardsProfileItem views, a coin sub-layout, arrow and coin images, and three text views.
- * inflate builds the tree and calls bind, which looks up ten IDs from the app's R in order and
- * fails on the first absent one with its resource name. The fields are final, so a binding keeps
- * referring to the views found at bind time.
+ * inflate builds the tree and calls bind, which looks up ten IDs from the app's R in order, runs
+ * every lookup even when one is absent, and fails with the resource names of all absent ones. The
+ * fields are final, so a binding keeps referring to the views found at bind time.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.calvalio.droid.shared.ui.RewardsProfileItem;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardsViewBinding {
   @NonNull
@@ -90,83 +93,62 @@
 
   @NonNull
   public static RewardsViewBinding bind(@NonNull View rootView) {
-    // Holds the ID of the view being sought, so a break leaves it pointing at the failing view for
-    // the message below.
-    int id;
-    missingId: {
-      id = R.id.loadingSpinner;
-      ImageView loadingSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (loadingSpinner == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, recording absent IDs in lookup order, so the
+    // exception below names all of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // pointsTitle is required: a layout without it throws here, before redeemRewardsLink is
-      // checked.
-      id = R.id.pointsTitle;
-      TextView pointsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pointsTitle == null) {
-        break missingId;
-      }
+    // pointsTitle and transitCoinImage are required even though no field keeps them; a layout
+    // without them fails to bind, and they are reported alongside any other absent IDs.
+    ImageView loadingSpinner = findRequiredView(rootView, R.id.loadingSpinner, missingIds);
+    TextView pointsTitle = findRequiredView(rootView, R.id.pointsTitle, missingIds);
+    TextView redeemRewardsLink = findRequiredView(rootView, R.id.redeemRewardsLink, missingIds);
+    ImageView rewardsArrow = findRequiredView(rootView, R.id.rewardsArrow, missingIds);
 
-      id = R.id.redeemRewardsLink;
-      TextView redeemRewardsLink = ViewBindings.findChildViewById(rootView, id);
-      if (redeemRewardsLink == null) {
-        break missingId;
-      }
+    // The three RewardsProfileItem lookups assign to that type, so a view of another class under
+    // one of these IDs fails with ClassCastException at that lookup, before later IDs are checked.
+    RewardsProfileItem rewardsBikeItem =
+        findRequiredView(rootView, R.id.rewardsBikeItem, missingIds);
+    RewardsProfileItem rewardsCarItem =
+        findRequiredView(rootView, R.id.rewardsCarItem, missingIds);
 
-      id = R.id.rewardsArrow;
-      ImageView rewardsArrow = ViewBindings.findChildViewById(rootView, id);
-      if (rewardsArrow == null) {
-        break missingId;
-      }
+    // findChildViewById searches the whole subtree below the root, so IDs nested inside
+    // rewardsCoinLayout are found by these same lookups.
+    ConstraintLayout rewardsCoinLayout =
+        findRequiredView(rootView, R.id.rewardsCoinLayout, missingIds);
+    RewardsProfileItem rewardsPeopleItem =
+        findRequiredView(rootView, R.id.rewardsPeopleItem, missingIds);
+    ImageView transitCoinImage = findRequiredView(rootView, R.id.transitCoinImage, missingIds);
+    TextView transitTotalCoins = findRequiredView(rootView, R.id.transitTotalCoins, missingIds);
 
-      id = R.id.rewardsBikeItem;
-      // The three RewardsProfileItem lookups assign to that type, so a view of another class under
-      // one of these IDs fails with ClassCastException instead of the missing-ID error.
-      RewardsProfileItem rewardsBikeItem = ViewBindings.findChildViewById(rootView, id);
-      if (rewardsBikeItem == null) {
-        break missingId;
-      }
-
-      id = R.id.rewardsCarItem;
-      RewardsProfileItem rewardsCarItem = ViewBindings.findChildViewById(rootView, id);
-      if (rewardsCarItem == null) {
-        break missingId;
-      }
-
-      // findChildViewById searches the whole subtree below the root, so IDs nested inside
-      // rewardsCoinLayout are found by these same lookups.
-      id = R.id.rewardsCoinLayout;
-      ConstraintLayout rewardsCoinLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rewardsCoinLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rewardsPeopleItem;
-      RewardsProfileItem rewardsPeopleItem = ViewBindings.findChildViewById(rootView, id);
-      if (rewardsPeopleItem == null) {
-        break missingId;
-      }
-
-      // transitCoinImage is required as well; its absence throws here even after the earlier eight
-      // lookups succeed.
-      id = R.id.transitCoinImage;
-      ImageView transitCoinImage = ViewBindings.findChildViewById(rootView, id);
-      if (transitCoinImage == null) {
-        break missingId;
-      }
-
-      id = R.id.transitTotalCoins;
-      TextView transitTotalCoins = ViewBindings.findChildViewById(rootView, id);
-      if (transitTotalCoins == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new RewardsViewBinding((ConstraintLayout) rootView, loadingSpinner, pointsTitle,
           redeemRewardsLink, rewardsArrow, rewardsBikeItem, rewardsCarItem, rewardsCoinLayout,
           rewardsPeopleItem, transitCoinImage, transitTotalCoins);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single absent ID keeps the singular message; several are listed under the plural one.
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up a required view and records its ID in missingIds when it is absent, leaving bind to
+   * report every absent ID together once all lookups have run.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
